Classes that run past midnight are never shown as live. A class listed on one date from 23:00 to 00:30 gets an end time of 00:30 on that same date, which is earlier than its start. From the moment it starts, the row shows the finished icon and counts down to expiry. It never shows the live state. A class's end should be treated as following its start, so the row is live for the whole class and only moves to finished once the class has really ended.

Today bindClassContent builds both class instants from the entry's single date. mClassStartDate is parsed from `classContent.date + " " + classContent.timeStart` and mClassEndDate from `classContent.date + " " + classContent.timeEnd`, both with mClassDateFormat. The inline comment states the assumption outright: start and end fall on the same day. Nothing checks that the end actually comes after the start.

The timer runnable then checks in a fixed order. First expiry (`curTime.after(mExpireDate)`), then "not started" (`curTime.before(mClassStartDate)`), then "finished" (`curTime.after(mClassEndDate)`). Anything left over counts as live. If the end lies before the start, no instant is both not before the start and not after the end. The live branch becomes unreachable. Once the start passes, the row falls straight into the finished branch, with the finished icon, the "距离结束" countdown to the expire time and the "立即听课" button text.

Take an entry with date 2021-03-05, timeStart 23:00, timeEnd 00:30 and expireTime 2021-03-12 00:00:00. Under the present lines, mClassStartDate is 2021-03-05 23:00 and mClassEndDate is 2021-03-05 00:30. At 22:00 on 03-05 the row counts down to the start, which is correct. At 23:30 on 03-05 the current time is after 00:30 that day, so the row shows finished. At 00:10 on 03-06 it is still finished. The student is never told that the class is running while it is.

The fix is to read the end as belonging to the day after the start whenever it parses to an earlier instant. With the same entry, mClassEndDate becomes 2021-03-06 00:30. At 23:30 on 03-05 the current time is neither before 23:00 nor after 00:30 the next day, so the row is live. At 00:10 on 03-06 it is still live. At 00:31 on 03-06 it moves to finished and counts down to the 03-12 expiry. Entries whose end is after the start, such as 10:00 to 11:00, do not change at all.

I move the two class-time parses out of bindClassContent into a private helper that fills mClassStartDate and mClassEndDate. The roll-over goes into a small package-private static method that takes the parsed start and end and returns the corrected end. Keeping the roll-over separate and static means a test in the same package can check it with plain Date values. It needs no views and no activity. The parse helper keeps the existing failure contract. If either string fails to parse, both fields are set to null together, and the runnable's disabled branch handles that as before.

To move the end forward I use a Calendar and add one day in calendar terms, rather than adding a fixed number of milliseconds. mClassDateFormat parses in the default time zone. Calendar.getInstance(Locale.CHINA), already used in the runnable, also uses the default zone. Adding a calendar day in that zone keeps the same clock time on the next date even if a daylight-saving shift falls overnight. A fixed 24-hour offset would land an hour off in that case.

The condition has to be strict: roll only when `endDate.before(startDate)`. An end equal to the start is a zero-length entry. Stretching it to a full day would show a class as live for 24 hours, which is far more wrong than leaving it as is. With an equal start and end, the live branch is reached only at that exact instant, just as today.

One day is always enough. Both times are hours and minutes on the same date, so an end before the start is less than a day behind it, and adding one calendar day always puts it after the start. An end written as 24:00 is already handled by the format's default lenient parsing, which reads it as midnight of the following date. That is after any start on the entry's date, so it is not rolled a second time.

I considered an alternative suggested by the current ordering of checks in the runnable. It could detect the inverted window itself and treat "after start or before end" as live. That would spread the overnight rule across every tick and both comparisons. It would also break the "not started" check: early on the start date, before the same-day end, the current time is before that end, so a "before end" test would be true hours before the class begins. Fixing the data once at bind time keeps the runnable's four branches and their order exactly as they are.

The expire date is parsed with its own full date and time, so it needs no adjustment. Expiry still wins over every other state because its check stays first. If an expire time happened to fall inside an overnight class, the row would show expired then, just as it does for daytime classes today.

The displayed time text stays as it is. bindClassContent still shows the slash-formatted date followed by `timeStart + "-" + timeEnd`, so an overnight class reads "2021/03/05 23:00-00:30". That already reads naturally as running into the next morning, and the task does not ask for a different label.

Several comments become false and need mending. The header says bindClassContent parses the start and end from the entry's strings. It should say that the end moves to the next day when it would fall before the start. The inline comment claiming both times fall on the same day goes away, and the helper's doc explains the roll-over. The note on the Date fields should say that, once parsed, the end is never before the start. The worked example above the checks gains an overnight case. The comment on the live branch should mention that for an overnight class the live stretch crosses midnight.

Callers see no change in the API. createViewHolder and bindClassContent keep their signatures, and the adapter and the existing test still compile and bind the same way. The only difference a caller notices is the state shown for entries whose end time is earlier than their start time. Those rows now show live during the class instead of finished.

A test should pin down the roll-over directly. Start 2021-03-05 23:00 with end 2021-03-05 00:30 should give 2021-03-06 00:30. A start of 10:00 with an end of 11:00 should come back unchanged. An end equal to the start should come back unchanged. A further case could bind an overnight entry through the view holder and check the button text and icon during the class.

@@ -1,8 +1,10 @@
 /*
  * Binds one class entry to a list row and keeps its status icon, countdown text and button state
  * current with a once-per-second timer. bindClassContent fills the fixed text and parses the
- * expire time and the class start and end from the entry's strings. It then runs the timer
- * runnable once. The runnable picks one of four states by comparing the current time with those
+ * expire time and the class start and end from the entry's strings. An end that would fall before
+ * the start belongs to a class that runs past midnight, so it is moved to the following day. The
+ * holder then runs the timer runnable once. The runnable picks one of four states by comparing the
+ * current time with those
  * dates, and it reposts itself while the row is attached. An attach listener restarts the loop
  * when a running row reattaches and stops it on detach, and the button starts
  * TingKeVideoClassActivity with the entry's listen id.
@@ -46,12 +48,15 @@
 
     /**
      * The expire time includes seconds, while class times are built from a date plus an
-     * hours-and-minutes time, so the two inputs need different patterns.
+     * hours-and-minutes time, so the two inputs need different patterns. The entry's date is the
+     * day the class starts; an end time earlier than the start time is on the day after.
      */
     private SimpleDateFormat mExpireDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat mClassDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Set to null when parsing fails; any null sends the runnable to its disabled branch.
+     * Set to null when parsing fails; any null sends the runnable to its disabled branch. Once
+     * parsed, mClassEndDate is never before mClassStartDate, because an end that parses to an
+     * earlier time is moved to the next day.
      */
     private Date mExpireDate, mClassStartDate, mClassEndDate;
 
@@ -136,7 +141,9 @@
 
             // The checks run in order, so expiry wins over all others. Example: start 10:00, end
             // 11:00, expire 12:00. At 09:00 the row counts down to the start, at 10:30 it is live,
-            // at 11:30 it counts down to expiry, and at 12:01 it is expired.
+            // at 11:30 it counts down to expiry, and at 12:01 it is expired. A class listed from
+            // 23:00 to 00:30 has its end on the next day, so it is live at 23:30 and still live at
+            // 00:10, and it counts down to expiry from 00:31 on.
             if (curTime.after(mExpireDate)) {
                 mImageViewLiveType.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.class_live_expire));
                 mTextViewTimeDesc.setText("已过期");
@@ -171,7 +178,8 @@
                 mTingKeButton.setEnabled(true);
             } else {
                 // Reached when the current time is neither before the start nor after the end, so
-                // the bounds themselves count as live.
+                // the bounds themselves count as live. For a class that runs past midnight this
+                // stretch crosses into the next day.
                 mImageViewLiveType.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.class_live_in_icon));
                 mTextViewTimeDesc.setText("");
                 mTingKeButton.setText("立即听课");
@@ -219,18 +227,49 @@
             mExpireDate = null;
         }
 
-        try {
-            // Both times use the entry's one date, so start and end fall on the same day. If
-            // either parse fails, both are cleared together.
-            mClassStartDate = mClassDateFormat.parse(classContent.date + " " + classContent.timeStart);
-            mClassEndDate = mClassDateFormat.parse(classContent.date + " " + classContent.timeEnd);
-        } catch (ParseException e) {
-            mClassStartDate = null;
-            mClassEndDate = null;
-        }
+        parseClassWindow(classContent);
         mRunnableIsRunning = true;
         // The first tick runs synchronously so the row shows its state at once. It reposts only if
         // the row is already attached; otherwise the attach listener starts it.
         mTimerRunnable.run();
     }
+
+    /**
+     * Parses the class start and end from the entry's date and its two hours-and-minutes times.
+     * Both times are read against the entry's one date, which is the day the class starts. An end
+     * that comes out earlier than the start belongs to a class that runs past midnight, so it is
+     * moved to the next day. If either parse fails, both dates are cleared together.
+     */
+    private void parseClassWindow(TingKeList.TingKeClassContent classContent) {
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = mClassDateFormat.parse(classContent.date + " " + classContent.timeStart);
+            endDate = mClassDateFormat.parse(classContent.date + " " + classContent.timeEnd);
+        } catch (ParseException e) {
+            mClassStartDate = null;
+            mClassEndDate = null;
+            return;
+        }
+        mClassStartDate = startDate;
+        mClassEndDate = rollEndPastStart(startDate, endDate);
+    }
+
+    /**
+     * Returns the end unchanged when it is not before the start. Otherwise returns the same clock
+     * time on the following calendar day, so a class from 23:00 to 00:30 ends at 00:30 the next
+     * morning instead of before it started. An end equal to the start is kept as is rather than
+     * stretched to a whole day. The day is added in calendar terms in the default time zone, the
+     * same zone the class date format parses in, so the clock time stays the same across a
+     * daylight-saving change.
+     */
+    static Date rollEndPastStart(Date startDate, Date endDate) {
+        if (!endDate.before(startDate)) {
+            return endDate;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
